The bit-matrix scorer only implements the run-length rule. Choosing a mask for a two-dimensional code takes four penalty rules, and this file gives no way to get a complete score for a candidate matrix. The other rules cover 2x2 blocks of one color, finder-like dark/light sequences and the overall balance of dark cells. Every caller would have to rebuild them, with its own copy of the weights. The file should score a matrix under all four rules, in both directions where that applies, and return one total. The existing run-length scoring must give exactly the same numbers as today.

Today computePenaltyRule1 is the only scorer for BitMatrix here. It walks every line of the matrix, counts runs of equal cells, and adds the run length minus two for any run of five or more. It scores a run either when a differing cell ends it or when the line runs out. With isHorizontal it picks both the reading order and the loop bounds. A horizontal pass bounds the first index by cols and the second by rows. A vertical pass reads bits[y][x] with y below cols. So in both passes the first array index stays below matrix.cols and the second below matrix.rows. The new rules need the same convention, or they would read out of bounds on a non-square matrix.

A mask decision needs more than runs. The other three rules each measure something rule 1 cannot see. Rule 2 catches solid 2x2 blocks, which a run count misses when the blocks are staggered. Rule 3 catches the dark-light-dark-dark-dark-light-dark sequence bordered by four light cells, which a scanner could take for a finder pattern. Rule 4 catches a matrix that is mostly dark or mostly light. Without them the score is incomplete, and each caller would reimplement them. The weights 3, 3, 40 and 10 would then be copied around and could drift apart.

I put the four weights next to each other at the top of the class as private constants, so the whole scoring scheme can be read in one place. Rule 1 already has its weight as a hidden literal. The "minus two" in sumPenalty += consecutiveRunLength - 2 is really "3 for the first five cells plus one per extra cell". I rewrite both scoring sites in rule 1 as runPenalty + (consecutiveRunLength - 5). This is the same arithmetic: a run of 6 gives 6 - 2 = 4 today and 3 + (6 - 5) = 4 afterwards. A run of 8 gives 6 both ways. The loop structure, the -1 starting value of lastBit and the end-of-line scoring stay as they are. The only difference is that the weight now has a name shared with the other rules. The comment with the worked 1,1,1,1,1,1,0 example still names the literal formula, so I adjust it to the new expression. I also reword the method's doc comment, which describes the formula in words.

I considered folding rules 2 to 4 into computePenaltyRule1 behind more flags, since it already branches on direction. I rejected that. Rule 1 has a public signature with a boolean that other code probably passes today, and its result must not change. The rules also differ in shape. Rule 2 looks at a 2x2 window, rule 3 at a 7-cell window plus 4-cell margins, and rule 4 at a single count over the whole matrix. One method per rule keeps each short, lets each be tested on its own, and matches the naming computePenaltyRule1 already sets up. I add one entry point that sums rule 1 in both directions with rules 2, 3 and 4. That is the number a mask chooser compares, and a lower total means a better mask.

Rule 2 compares each cell with its right, lower and diagonal neighbours. It counts one block per fully equal 2x2 window and multiplies the count by blockPenalty. The loops stop one short of cols and rows, so index + 1 stays in range. A matrix narrower than two cells has no windows and scores 0. Blocks overlap by design: a 3x3 area of one color contains four windows and scores 12.

Rules 3 and 4 need to know which cell value is dark, which rule 1 never does because it only tests equality. Rule 1's comment mentions a cell holding -1, so -1 is probably the value of an unset cell and 1 the dark value. I treat exactly 1 as dark and every other value as light. In a fully built matrix every cell is probably 0 or 1 anyway, so the choice should only matter for an unfinished matrix.

For rule 3 I use one small reader that takes a line index, a position along the line and a direction, and applies the same index convention as rule 1. Positions outside the line read as light. That mirrors the quiet zone around a printed symbol. It also means a finder-like sequence at the very edge, with nothing beyond it, counts as bordered by light cells, which is intended.

The scanning routine checks every position where seven cells fit. It compares them with a fixed dark/light template and counts a hit when four light cells lie directly before or directly after. One occurrence counts once even if both sides are light. The routine runs once with lines along the first index, bounded by cols, and once along the second, bounded by rows. The total is multiplied by finderLikePenalty.

For example, take a line reading 0,0,0,0,1,0,1,1,1,0,1 followed by anything. The pattern starts at position 4. The four cells before it are light, so it adds 40. The same line shifted so the pattern starts at position 0 also adds 40, because the four "before" positions are off the matrix.

Rule 4 counts dark cells and measures how far their share is from one half, in whole 5% steps. |dark/total - 1/2| divided by 0.05 works out to |2·dark - total|·10 / total. Integer division keeps only complete steps, and the result is multiplied by balancePenalty.

For a 21 by 21 matrix with 250 dark cells, |500 - 441| = 59. 590 / 441 is 1, so the rule adds 10, matching a 56.7% dark share. With 220 dark cells, |440 - 441| = 1 and 10 / 441 is 0, so it adds nothing. An empty matrix would divide by zero, so rule 4 returns 0 when there are no cells.

Nothing else in the file changes. The composables and the clipboard conversion do not touch BitMatrix. The class header names the bit-matrix scorer as run-length only, so I reword that phrase to cover the four rules. No existing name is renamed or removed. computePenaltyRule1 keeps its signature, and callers that use it directly get identical values.

A test should pin down several things. Rule 1 should give the same totals as before for runs of 4, 5, 6 and 8, both mid-line and at the line end, in both directions. Rule 2 should score a 3x3 uniform area as 12 and a checkerboard as 0. Rule 3 should find the pattern along both directions, score a pattern touching the edge, and ignore one bordered by dark cells on both sides. Rule 4 should give 0 for an exact half, 10 for 250 of 441, and 0 for an empty matrix. One test should use a non-square matrix, for example 3 cols by 7 rows, for rules 2 and 3. That pins down the cols-first indexing shared with rule 1. A mistake in that indexing would probably throw rather than just miscount.

@@ -1,6 +1,6 @@
 /*
  * Provides four composable controls (a notification button with a count badge, a menu button, a
- * section header row and a back button), a run-length penalty scorer for a bit matrix, and a
+ * section header row and a back button), a four-rule mask penalty scorer for a bit matrix, and a
  * converter from annotated text to clipboard data. Every composable follows the same protocol with
  * the Composer. It opens a restart group and folds argument changes into a dirty bit set. It then
  * either emits nodes or skips to the group end, and finally closes the group and hands the scope
@@ -33,6 +33,16 @@
      * The middle component is exactly 1.0, so X and Z are relative to unit luminance Y.
      */
     public static final float[] illuminantD50Xyz = {0.964212f, 1.0f, 0.825188f};
+
+    // Weights of the four mask penalty rules: long runs, 2x2 blocks, finder-like sequences and
+    // the dark-cell balance.
+    private static final int runPenalty = 3;
+    private static final int blockPenalty = 3;
+    private static final int finderLikePenalty = 40;
+    private static final int balancePenalty = 10;
+
+    // Dark (true) and light (false) cells of the 1:1:3:1:1 sequence that rule 3 looks for.
+    private static final boolean[] finderLikePattern = {true, false, true, true, true, false, true};
 
     public static final void notificationBadge(int count, ValueProvider onClick, ComposeElement modifier, Composer composer, int changed) {
         composer.startRestartGroup(-949211058);
@@ -381,8 +391,18 @@
     }
 
     /**
-     * Scores each line of the matrix for runs of equal cells: a run of five or more adds its
-     * length minus two, so 5 scores 3, 8 scores 6, and runs of 4 or less add nothing. isHorizontal
+     * Sums the four mask penalty rules for the matrix: rule 1 along both directions, then 2x2
+     * blocks, finder-like sequences and the dark-cell balance. A lower total marks a better mask.
+     */
+    public static int computeMaskPenalty(BitMatrix matrix) {
+        return computePenaltyRule1(matrix, true) + computePenaltyRule1(matrix, false)
+                + computePenaltyRule2(matrix) + computePenaltyRule3(matrix) + computePenaltyRule4(matrix);
+    }
+
+    /**
+     * Scores each line of the matrix for runs of equal cells: a run of five or more adds
+     * runPenalty (3) plus one for each cell beyond five, so 5 scores 3, 8 scores 6, and runs of 4
+     * or less add nothing. isHorizontal
      * chooses between reading bits[x][y] and bits[y][x], and which of rows and cols bounds each
      * loop.
      */
@@ -404,9 +424,9 @@
                     consecutiveRunLength++;
                 } else {
                     // A run is scored when it ends: with cells 1,1,1,1,1,1,0 the sixth 1 leaves a
-                    // length of 6, and the 0 then adds 6 - 2 = 4.
+                    // length of 6, and the 0 then adds 3 + (6 - 5) = 4.
                     if (consecutiveRunLength >= 5) {
-                        sumPenalty += consecutiveRunLength - 2;
+                        sumPenalty += runPenalty + (consecutiveRunLength - 5);
                     }
                     consecutiveRunLength = 1;
                     lastBit = b;
@@ -415,10 +435,103 @@
             // A run that reaches the end of the line never meets a differing cell, so it is scored
             // here instead.
             if (consecutiveRunLength >= 5) {
-                sumPenalty += consecutiveRunLength - 2;
+                sumPenalty += runPenalty + (consecutiveRunLength - 5);
             }
         }
         return sumPenalty;
+    }
+
+    /**
+     * Adds blockPenalty (3) for every 2x2 window whose four cells are equal. Windows overlap, so
+     * a uniform 3x3 area holds four of them and scores 12.
+     */
+    public static int computePenaltyRule2(BitMatrix matrix) {
+        int width = matrix.cols;
+        int height = matrix.rows;
+        byte[][] bits = (byte[][]) matrix.bits;
+        int blocks = 0;
+        for (int x = 0; x < width - 1; x++) {
+            for (int y = 0; y < height - 1; y++) {
+                byte value = bits[x][y];
+                if (value == bits[x + 1][y] && value == bits[x][y + 1] && value == bits[x + 1][y + 1]) {
+                    blocks++;
+                }
+            }
+        }
+        return blockPenalty * blocks;
+    }
+
+    /**
+     * Adds finderLikePenalty (40) for every dark-light-dark-dark-dark-light-dark sequence, along
+     * either direction, that has four light cells directly before or after it. Cells beyond the
+     * matrix edge count as light, as the quiet zone around a printed symbol is.
+     */
+    public static int computePenaltyRule3(BitMatrix matrix) {
+        byte[][] bits = (byte[][]) matrix.bits;
+        int count = countFinderLike(bits, matrix.cols, matrix.rows, true)
+                + countFinderLike(bits, matrix.rows, matrix.cols, false);
+        return finderLikePenalty * count;
+    }
+
+    private static int countFinderLike(byte[][] bits, int lines, int length, boolean alongSecond) {
+        int count = 0;
+        for (int line = 0; line < lines; line++) {
+            for (int pos = 0; pos + finderLikePattern.length <= length; pos++) {
+                boolean matches = true;
+                for (int k = 0; k < finderLikePattern.length && matches; k++) {
+                    matches = isDark(bits, line, pos + k, alongSecond, length) == finderLikePattern[k];
+                }
+                if (matches && (isLightRun(bits, line, pos - 4, alongSecond, length)
+                        || isLightRun(bits, line, pos + finderLikePattern.length, alongSecond, length))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isLightRun(byte[][] bits, int line, int from, boolean alongSecond, int length) {
+        for (int pos = from; pos < from + 4; pos++) {
+            if (isDark(bits, line, pos, alongSecond, length)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads position pos of line along the second index when alongSecond is set and along the
+    // first otherwise, so the first index always stays below cols as in rule 1. Only the value 1
+    // is dark, and positions outside 0..length-1 read as light.
+    private static boolean isDark(byte[][] bits, int line, int pos, boolean alongSecond, int length) {
+        if (pos < 0 || pos >= length) {
+            return false;
+        }
+        return (alongSecond ? bits[line][pos] : bits[pos][line]) == 1;
+    }
+
+    /**
+     * Adds balancePenalty (10) for each full 5% step by which the share of dark cells differs
+     * from one half: 250 dark cells out of 441 is 56.7% and scores 10. An empty matrix scores 0.
+     */
+    public static int computePenaltyRule4(BitMatrix matrix) {
+        int width = matrix.cols;
+        int height = matrix.rows;
+        byte[][] bits = (byte[][]) matrix.bits;
+        int darkCells = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (bits[x][y] == 1) {
+                    darkCells++;
+                }
+            }
+        }
+        int totalCells = width * height;
+        if (totalCells == 0) {
+            return 0;
+        }
+        // |dark / total - 1/2| / 0.05 simplifies to |2 * dark - total| * 10 / total.
+        int fivePercentSteps = Math.abs(darkCells * 2 - totalCells) * 10 / totalCells;
+        return balancePenalty * fivePercentSteps;
     }
 
     public static final ClipEntry toClipEntry(AnnotatedText annotatedText) {
